Changing the badge of a pager title that is already on screen does not work cleanly. Setting or clearing the badge, including the automatic removal on selection, also takes the inner title out of the view and puts it back, so the title can lose focus and its pressed state. Assigning a new badge position rule has no visible effect until something else causes a layout. Replacing either the title or the badge should leave the other attached, with its layout parameters intact, and a changed rule should move an existing badge without further help from the caller.

The weak point is what happens when a badge changes after the title is already on screen. `rebuild` starts with `removeAllViews()` and then adds the inner title and the badge again. That is harmless while the view is first being put together, but it treats every later badge change as a reason to take the whole view apart.

The most common trigger is probably selection. With `isAutoCancelBadge` true, `onSelected` first passes the event to the inner title and then assigns null to `badgeView`. The comment there says that this assignment goes through the setter, which rebuilds. So, straight after the inner title has been told that it is selected, it is removed from its parent and added back, although only the badge was meant to go.

On Android, removing a child is not free of side effects. `ViewGroup` clears the child's focus, cancels any touch it was tracking and, if the window is attached, dispatches a detach to it. Selection usually follows a tap on that title, so the removal can land while the title still shows its pressed state. Any animation or listener that the inner title ties to attachment is probably interrupted too.

Take a view whose title is at index 0 and whose badge is at index 1. Under the present lines, selecting it empties both slots, and the title is then added again at index 0 with fresh `MATCH_PARENT` parameters. Under the new lines, the loop visits index 1, finds that the child is neither the inner title nor the current badge, which is now null, and removes it. At index 0 it finds the inner title and leaves it alone. The final children are the same, but the title never leaves its parent.

The second half of the problem is in the rule setters. Both check the anchor and store the value, and the comment in the `xBadgeRule` setter admits that nothing there requests a layout. The badge is moved in `onLayout`, so a rule assigned after the first layout has no effect until some unrelated change causes another pass. Suppose the inner title's right edge is at 120 and the rule is `RIGHT` with offset -10: the badge's left edge sits at 110. If the caller assigns offset -20, the badge stays at 110 today, whereas with a requested layout it moves to 100 on the coming pass.

For the children, I keep a single `rebuild` and make it idempotent, instead of giving each setter its own add and remove code. It drops every child that is neither the current title nor the current badge, then attaches whichever of the two is missing. Splitting the work between the setters would also keep the title attached, but the stacking order and the detaching from an earlier parent would then be handled in two places. One routine that compares the children with the two properties covers a replaced title, a replaced badge and a cleared badge alike.

The stacking order needs care once children can survive. If the badge stays attached while the title is replaced, appending the new title would put it on top of the badge. So the title is inserted at index 0, which pushes a surviving badge up to index 1, and the badge is appended with index -1, which `addView` takes to mean the end. The badge therefore draws above the title whichever of the two is set first. The loop runs from the last child to the first, so `removeViewAt` never shifts an index that is still to be visited.

Two existing behaviours should survive. A stray child that someone added directly is still removed on a rebuild, because it matches neither property. A title or badge that currently sits in another parent is still taken from that parent before it is added, because `addView` throws otherwise. Only a child whose parent is already this view is skipped. One visible consequence is that the surviving child keeps its `LayoutParams`, so a margin that a caller has put on the badge no longer vanishes when the title is replaced.

For the rules, I considered moving the badge directly from the setter with the same offset arithmetic. That breaks down when a rule is set to null, because the badge should then return to where the `FrameLayout` places it on that axis, and only a layout pass can work that out. It could also run before the title has any size. `requestLayout()` lets the existing `onLayout` do the work for all cases.

I request the layout only when a badge exists, because without one the rule moves nothing, and attaching a badge later requests a layout anyway through `addView`. I do not skip the request when the same rule instance is assigned again. `BadgeRule` may well be mutable, and a caller who changes its offset and reassigns it should see the result. The `require` check stays ahead of the assignment, so a wrong anchor still throws with the same message and neither stores the rule nor requests a layout.

Callers need no changes. `MessageFragment` constructs the view with `BadgePagerTitleView(context)`, and neither that constructor nor the type of any property changes. Some comments do become false, though: the file header says that setting either property rebuilds the children, the `xBadgeRule` setter says that nothing requests a layout, and the one in `onSelected` describes a full rebuild. These have to be corrected together with the code.

A test can register an `OnHierarchyChangeListener`, call `onSelected` on a view with a badge, and check that the badge is the only child reported as removed. It should also replace the title while a badge is attached and expect the new title at index 0, the same badge at index 1 and the badge's layout parameters unchanged. For the rules, it can lay the view out, assign a new rule on each axis in turn and expect `isLayoutRequested` to be true, then run the layout and check the badge's left or top edge. The same assignment without a badge should leave `isLayoutRequested` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps another pager title in a FrameLayout and lays a badge view over it. Setting
- * innerPagerTitleView or badgeView rebuilds the children. onLayout then moves the badge so its
- * left and top edges sit at the anchors chosen by xBadgeRule and yBadgeRule, plus their offsets.
+ * innerPagerTitleView or badgeView swaps only that child, and the other one stays attached.
+ * onLayout then moves the badge so its left and top edges sit at the anchors chosen by xBadgeRule
+ * and yBadgeRule, plus their offsets. Changing a rule while there is a badge requests a new
+ * layout, so the badge moves to its new place.
  * Selection and scroll callbacks are passed on to the inner title, and selecting removes the badge
  * while isAutoCancelBadge is true. The content edges are reported in the parent's coordinates.
  */
@@ -35,7 +37,8 @@
         }
 
     /**
-     * 角标，显示在内部标题之上
+     * 角标，显示在内部标题之上。更换或去掉角标时，内部标题保持不动，
+     * 不会被移除后重新添加
      */
     var badgeView: View? = null
         set(value) {
@@ -50,10 +53,10 @@
     var xBadgeRule: BadgeRule? = null
         set(value) {
             // A vertical anchor such as TOP throws IllegalArgumentException here. Null clears the
-            // rule, which leaves the badge where the FrameLayout placed it on that axis. Nothing
-            // here requests a new layout, so a changed rule shows on the next layout pass.
+            // rule, which leaves the badge where the FrameLayout placed it on that axis.
             require(value == null || value.anchor in X_ANCHORS) { "x badge rule is wrong." }
             field = value
+            requestBadgeLayout()
         }
 
     /**
@@ -63,6 +66,7 @@
         set(value) {
             require(value == null || value.anchor in Y_ANCHORS) { "y badge rule is wrong." }
             field = value
+            requestBadgeLayout()
         }
 
     /**
@@ -71,17 +75,43 @@
     var isAutoCancelBadge = true
 
     private fun rebuild() {
-        // The inner title is added first and the badge second, so the badge draws above it. Each
-        // view is detached from any earlier parent first, because addView throws if the child
+        val inner = innerPagerTitleView as? View
+        val badge = badgeView
+        // Only children that are neither the inner title nor the badge are removed. Taking out a
+        // child that stays would cost it its focus and pressed state. The loop runs backwards, so
+        // a removal does not shift the indices still to be visited.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child !== inner && child !== badge) {
+                removeViewAt(i)
+            }
+        }
+        // The inner title goes to the bottom and the badge to the end, so the badge draws above
+        // the title even when the title is replaced later.
+        inner?.let { attachChild(it, 0, LayoutParams.MATCH_PARENT) }
+        badge?.let { attachChild(it, -1, LayoutParams.WRAP_CONTENT) }
+    }
+
+    /**
+     * Adds [child] at [index] (-1 for the end) with [size] as its width and height. A child that
+     * is already attached here is left as it is, including its layout parameters.
+     */
+    private fun attachChild(child: View, index: Int, size: Int) {
+        if (child.parent === this) return
+        // The view is detached from any earlier parent first, because addView throws if the child
         // still has one.
-        removeAllViews()
-        (innerPagerTitleView as? View)?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-        badgeView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        (child.parent as? ViewGroup)?.removeView(child)
+        addView(child, index, LayoutParams(size, size))
+    }
+
+    /**
+     * Called after a badge rule was assigned. The badge is placed in onLayout, so a new pass is
+     * needed to move it. Without a badge there is nothing to move, and adding one later requests
+     * a layout by itself.
+     */
+    private fun requestBadgeLayout() {
+        if (badgeView != null) {
+            requestLayout()
         }
     }
 
@@ -127,8 +157,8 @@
     override fun onSelected(index: Int, totalCount: Int) {
         innerPagerTitleView?.onSelected(index, totalCount)
         if (isAutoCancelBadge) {
-            // Assigning null goes through the setter, which rebuilds and drops the badge.
-            // Deselecting does not bring it back.
+            // Assigning null goes through the setter, which drops the badge and leaves the inner
+            // title attached. Deselecting does not bring the badge back.
             badgeView = null
         }
     }
